The cluster tests only ever build a two-node cluster, and they only exercise `-local` on apply. With two nodes, "the other node" is always exactly one home. So nothing shows that apply and rollback reach every remote node when there are several, or that a run started on a node other than node1 works.

Rollback with `-local` is not covered at all. After a local apply, the tests never check that the other node's inventory listing stays free of the patch.

The cluster tests should cover a three-node cluster driven from its middle node. They should also cover a local rollback that leaves the other node patched, and pin down what each node's lsinventory reports.

The setup helper builds a fixed pair of homes from two `copyHome` calls. It writes each home's node_list from one string expression. That expression names the local node as `node(i + 1)` and the only remote node as `node(2 - i)` at `homes[1 - i]`. The arithmetic works only for two nodes. With three homes, `2 - i` gives node2, node1 and node0, and `homes[1 - i]` runs off the start of the array for i = 2. So the tests cannot describe any cluster larger than a pair.

That matters because a pair hides a whole class of mistakes. With two nodes, an implementation that patches only the first remote entry, or only the entry after the local one, passes. So does one that assumes node1 is always the node the command runs on. The applyChangesBothNodesAndRollbackRestoresBoth test always runs apply and rollback from `homes[0]`, which is node1, so the "local is not node1" path is never driven by apply or rollback.

The fix is a general builder that takes a node count and returns that many copies. For home i it writes a node_list with node(i + 1) marked local first. It then lists every other node j with a home attribute pointing at `homes[j]`, in index order. `twoNodes` stays as a one-line wrapper calling it with 2, so the existing tests read as before.

For n = 2 the generated XML is identical to today's. Home 0 gets node1 local followed by node2 at `homes[1]`. Home 1 gets node2 local followed by node1 at `homes[0]`, because the loop skips j = 1 and emits j = 0. Keeping that byte-for-byte equivalence is why I order local first and then the remaining nodes in index order, rather than listing all nodes in index order with the local flag placed inline. For n = 3 and i = 1, the list becomes node2 local, node1 at `homes[0]`, node3 at `homes[2]`, which the current expression cannot produce at all.

I build the list in a `StringBuilder` and pass it straight to `xml.replace("<comps>", list)`. `String.replace` takes any `CharSequence`, so the splice line and its comment stay as they are. The oraInst.loc write is untouched and still runs once per home inside the same loop, so every node in a three-node cluster also gets its own inventory pointer. All copies must exist before any comps.xml is written, because each home's list names the paths of all the others. That is why the copies are made in a first loop and the XML is written in a second.

I considered adding a third fixed copy and a hand-written branch for three nodes, which is what the current style nudges towards. It would duplicate the string-building and still leave the next size unsupported. A counted loop is the smaller, clearer shape.

With the builder in place, the first new case creates three nodes and applies patch 1001 from `homes[1]`, the middle node. It then checks each of the three homes: lib/sample.txt differs from the pristine bytes, the oneoffs inventory.xml for 1001 exists, and lsinventory run in that home lists "Patch  1001". It also checks that node3's rewritten comps.xml still marks node3 local, using the same attribute-order-tolerant regex the two-node test uses for node2. Rollback of 1001 from `homes[1]` must then restore sample.txt and sample.jar in all three homes and remove every oneoffs/1001 directory. The pristine bytes are read from `homes[0]` before the apply, as in the existing test, since all copies start from the same sample home.

The second gap is `-local` on rollback. Today `-local` appears only in localAppliesOnThisNodeOnly. The new case applies 1001 to both nodes from `homes[0]` and records node2's patched sample.txt. It then rolls back with `-id 1001 -local` on `homes[0]`. Node1 must be back to the pristine sample.txt and sample.jar with no oneoffs/1001. Node2 must still hold exactly the patched bytes and its oneoffs inventory.xml. Its lsinventory must still list "Patch  1001" while node1's no longer does. That pins down both halves: local rollback does its job here and leaves the remote node alone.

localAppliesOnThisNodeOnly is sharpened in the same spirit. It already compares node2's comps.xml bytes and checks for the oneoffs directory. It never asks node2's inventory what it reports, and never confirms that node1 records the patch after a `-local` apply. I add an lsinventory on `homes[1]` that must not mention "Patch  1001" and one on `homes[0]` that must. No existing assertion is dropped or loosened.

The `run` helper's own assertion gives a useful side effect. Every lsinventory in the new checks also asserts exit code 0 and carries the full output in its failure message. The same holds for rollback with `-local`, so an option the command does not accept shows up as a clear failure rather than a silent skip.

The header comment and the class Javadoc both describe the fixture as a two-node cluster. The header also says `-local` confines only apply, so both need rewording. They should describe one copy per node, the general builder with `twoNodes` as its two-node case, and the three-node and local-rollback coverage. relinkRunsInTheRemoteNodesHome keeps using `twoNodes` unchanged. No other file refers to these private helpers, so the new name is internal to the test.

@@ -1,10 +1,11 @@
 /*
- * Runs OPatch commands end to end through OPatchRunner against two copies of the sample home set
- * up as a two-node cluster. twoNodes edits each copy's comps.xml to add a node_list that marks
- * that copy's own node local and gives the other node a home attribute pointing at the other copy.
- * It also writes an oraInst.loc aimed at the copy's own inventory. run appends -silent, -oh and
- * -invPtrLoc so that each command works on one home, and asserts exit code 0. The tests check that
- * apply and rollback reach both homes, that -local confines apply to the first home, and that a
+ * Runs OPatch commands end to end through OPatchRunner against copies of the sample home set up
+ * as a cluster, one copy per node. nodes edits each copy's comps.xml to add a node_list that marks
+ * that copy's own node local and gives every other node a home attribute pointing at that node's
+ * copy; twoNodes is the two-node case. It also writes an oraInst.loc aimed at the copy's own
+ * inventory. run appends -silent, -oh and -invPtrLoc so that each command works on one home, and
+ * asserts exit code 0. The tests check that apply and rollback reach every home of a two- and a
+ * three-node cluster, that -local confines apply and rollback to the home they run in, and that a
  * patch with a make action relinks in the remote home.
  */
 package oracle.opatch;
@@ -22,21 +23,39 @@
 import org.junit.Test;
 
 /**
- * Cluster homes: apply and rollback on a two-node home whose second node is a stand-in folder
- * (a copy of the sample home named by the home attribute of its node_list entry).
+ * Cluster homes: apply and rollback on two- and three-node homes whose other nodes are stand-in
+ * folders (copies of the sample home named by the home attributes of their node_list entries).
  */
 public class RacTest {
 
     /** node1's home and node2's home, each listing both nodes and marking itself local. */
     private static File[] twoNodes() throws Exception {
-        File[] homes = { OPatchRunner.copyHome(), OPatchRunner.copyHome() };
-        for (int i = 0; i < 2; i++) {
+        return nodes(2);
+    }
+
+    /**
+     * n copies of the sample home, one per node. Each home lists every node, marks its own node
+     * local and gives every other node a home attribute pointing at that node's copy.
+     */
+    private static File[] nodes(int n) throws Exception {
+        File[] homes = new File[n];
+        // Every copy must exist first, since each home's node_list names the paths of all others.
+        for (int i = 0; i < n; i++) {
+            homes[i] = OPatchRunner.copyHome();
+        }
+        for (int i = 0; i < n; i++) {
             File comps = new File(homes[i], "inventory/ContentsXML/comps.xml");
             String xml = new String(Files.readAllBytes(comps.toPath()), StandardCharsets.UTF_8);
-            // For i = 0 the list is node1 local and node2 at homes[1]; for i = 1 it is node2 local
-            // and node1 at homes[0], so each home points at the other.
-            String list = "<comps>\n  <node_list>\n    <node name=\"node" + (i + 1) + "\" local=\"true\"/>\n"
-                + "    <node name=\"node" + (2 - i) + "\" home=\"" + homes[1 - i] + "\"/>\n  </node_list>";
+            // The local node comes first, then the other nodes in index order, each at its own
+            // home. For two nodes this is node1 local and node2 at homes[1] in the first home, and
+            // node2 local and node1 at homes[0] in the second, so each home points at the other.
+            StringBuilder list = new StringBuilder("<comps>\n  <node_list>\n    <node name=\"node" + (i + 1) + "\" local=\"true\"/>\n");
+            for (int j = 0; j < n; j++) {
+                if (j != i) {
+                    list.append("    <node name=\"node" + (j + 1) + "\" home=\"" + homes[j] + "\"/>\n");
+                }
+            }
+            list.append("  </node_list>");
             // The node_list is spliced in right after the opening <comps> tag, and the rest of
             // comps.xml is kept as it was.
             Files.write(comps.toPath(), xml.replace("<comps>", list).getBytes(StandardCharsets.UTF_8));
@@ -100,6 +119,32 @@
     }
 
     @Test
+    public void applyFromTheMiddleOfThreeNodesReachesEveryHome() throws Exception {
+        File[] homes = nodes(3);
+        File patch = OPatchRunner.copy(new File("stubs/patches/1001"));
+        byte[] txt = bytes(homes[0], "lib/sample.txt");
+        byte[] jar = bytes(homes[0], "lib/sample.jar");
+
+        // node2 lists node1 and node3 as remote nodes, so one run there must reach all three.
+        run(homes[1], "apply", patch.getPath());
+        for (int i = 0; i < 3; i++) {
+            assertFalse(Arrays.equals(txt, bytes(homes[i], "lib/sample.txt")));
+            assertTrue(new File(homes[i], "inventory/oneoffs/1001/etc/config/inventory.xml").isFile());
+            OPatchRunner.Result r = run(homes[i], "lsinventory");
+            assertTrue(r.toString(), r.output.contains("Patch  1001"));
+        }
+        String comps3 = new String(bytes(homes[2], "inventory/ContentsXML/comps.xml"), StandardCharsets.UTF_8);
+        assertTrue(comps3, comps3.matches("(?s).*<node (local=\"true\" name=\"node3\"|name=\"node3\" local=\"true\").*"));
+
+        run(homes[1], "rollback", "-id", "1001");
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals(txt, bytes(homes[i], "lib/sample.txt"));
+            assertArrayEquals(jar, bytes(homes[i], "lib/sample.jar"));
+            assertFalse(new File(homes[i], "inventory/oneoffs/1001").exists());
+        }
+    }
+
+    @Test
     public void localAppliesOnThisNodeOnly() throws Exception {
         File[] homes = twoNodes();
         File patch = OPatchRunner.copy(new File("stubs/patches/1001"));
@@ -113,6 +158,33 @@
         assertArrayEquals(txt, bytes(homes[1], "lib/sample.txt"));
         assertArrayEquals(comps, bytes(homes[1], "inventory/ContentsXML/comps.xml"));
         assertFalse(new File(homes[1], "inventory/oneoffs/1001").exists());
+        // node2's inventory must not report the patch, while node1's must.
+        OPatchRunner.Result r = run(homes[1], "lsinventory");
+        assertFalse(r.toString(), r.output.contains("Patch  1001"));
+        r = run(homes[0], "lsinventory");
+        assertTrue(r.toString(), r.output.contains("Patch  1001"));
+    }
+
+    @Test
+    public void localRollbackRestoresThisNodeOnly() throws Exception {
+        File[] homes = twoNodes();
+        File patch = OPatchRunner.copy(new File("stubs/patches/1001"));
+        byte[] txt = bytes(homes[0], "lib/sample.txt");
+        byte[] jar = bytes(homes[0], "lib/sample.jar");
+
+        run(homes[0], "apply", patch.getPath());
+        byte[] patched = bytes(homes[1], "lib/sample.txt");
+        run(homes[0], "rollback", "-id", "1001", "-local");
+        assertArrayEquals(txt, bytes(homes[0], "lib/sample.txt"));
+        assertArrayEquals(jar, bytes(homes[0], "lib/sample.jar"));
+        assertFalse(new File(homes[0], "inventory/oneoffs/1001").exists());
+        // node2 keeps the patch: its files, oneoffs entry and inventory stay as apply left them.
+        assertArrayEquals(patched, bytes(homes[1], "lib/sample.txt"));
+        assertTrue(new File(homes[1], "inventory/oneoffs/1001/etc/config/inventory.xml").isFile());
+        OPatchRunner.Result r = run(homes[1], "lsinventory");
+        assertTrue(r.toString(), r.output.contains("Patch  1001"));
+        r = run(homes[0], "lsinventory");
+        assertFalse(r.toString(), r.output.contains("Patch  1001"));
     }
 
     @Test
